Every caller that checks a payment amount has to look up the channel's cap in the limits map and know that -1 means "no cap". That sentinel is undocumented. Provide a single lookup that returns a channel's cap and says whether an amount fits under it.

Platform.TYPE_AMOUNT_LIMITS maps channel ids to a single-payment cap. App Alipay is stored as -1, UnionPay as 5000, WeChat as 3000, QQ as 1000 and quick money as 10000. Nothing in the class says what -1 means. BaseFragment reads the map with containsKey followed by get, so it has to work out the rule for a missing key and the meaning of -1 on its own. Any other screen that needs the same check would repeat that logic and could read -1 as a real cap that rejects every amount.

I want to give the sentinel a name, NO_AMOUNT_LIMIT, and use it where app Alipay is registered. The stored value stays -1, so what BaseFragment gets from the map today does not change. Next to the map I want two static helpers. getAmountLimit returns the cap, or NO_AMOUNT_LIMIT when the channel is not in the map. isWithinAmountLimit compares an amount against that cap, with NO_AMOUNT_LIMIT meaning any amount passes. I could instead wrap the map in a small class or change its value type, but other code reads TYPE_AMOUNT_LIMITS directly. Keeping the map as it is and adding helpers beside it leaves those callers alone.

The cap is inclusive, so an amount equal to the limit is allowed. For WeChat, an amount of 3000 gives true and 3001 gives false. For app Alipay, any amount gives true, because its limit is NO_AMOUNT_LIMIT. For a channel with no entry, such as TYPE_SNAIL_CARD, getAmountLimit returns NO_AMOUNT_LIMIT and the check passes. BaseFragment probably treats missing keys the same way, since it only reads the limit when containsKey succeeds, but I still need to confirm that before moving it onto the helper. That move is not part of this task. The helpers take an int id, and get autoboxes it, so there is no type mismatch with the Integer keys.

A test should pin down the exact boundary for a capped channel (limit and limit + 1), the unlimited Alipay entry, and an id that is absent from the map. It should also check that TYPE_AMOUNT_LIMITS still returns -1 for app Alipay.

@@ -55,6 +55,11 @@
 		public static final int TYPE_MOBILE_SMS = 203;
 
 		/**
+		 * Marks a channel in TYPE_AMOUNT_LIMITS that has no cap on a single payment.
+		 */
+		public static final int NO_AMOUNT_LIMIT = -1;
+
+		/**
 		 * Channel ids listed as disabled.
 		 */
 		public static final Integer[] DISABLED_TYPE = new Integer[] { TYPE_ALIPAY_WEB, TYPE_TENPAY, TYPE_UMPAY, TYPE_UMPAY_CP };
@@ -68,13 +73,29 @@
 		public static final Map<Integer, Integer> TYPE_AMOUNT_LIMITS = new HashMap<Integer, Integer>() {
 			private static final long serialVersionUID = 1L;
 			{
-				put(Platform.TYPE_ALIPAY_APP, -1);
+				put(Platform.TYPE_ALIPAY_APP, NO_AMOUNT_LIMIT);
 				put(Platform.TYPE_UPOMP, 5000);
 				put(Platform.TYPE_WECHAT, 3000);
 				put(Platform.TYPE_QQ_PAY, 1000);
 				put(Platform.TYPE_QUICK_MONEY_PAY, 10000);
 			}
 		};
+
+		/**
+		 * Returns the cap on a single payment for the channel, or NO_AMOUNT_LIMIT when the channel has none.
+		 */
+		public static int getAmountLimit(int platformId) {
+			Integer limit = TYPE_AMOUNT_LIMITS.get(platformId);
+			return limit == null ? NO_AMOUNT_LIMIT : limit;
+		}
+
+		/**
+		 * Tells whether a single payment of the given amount stays within the channel's cap.
+		 */
+		public static boolean isWithinAmountLimit(int platformId, int amount) {
+			int limit = getAmountLimit(platformId);
+			return limit == NO_AMOUNT_LIMIT || amount <= limit;
+		}
 	}
 
 	/**
